The shared sequence types are patchy. Some base types have only some of the three occurrence forms. Optional element, attribute, text, comment and processing-instruction types are missing. Boolean, date, time, dateTime and QName have no zero-or-more or one-or-more forms. Most node kinds and the any-atomic type have no one-or-more form. Callers who need one of these must build their own instance, which is what this interface exists to avoid. The duration names are also spelled one way in the zero-or-more group and another way elsewhere. Every base should be available in all three forms, and both duration spellings should work in every group.

This interface is a table of ready-made sequence types. Each one pairs a base from TypeConstants with an OccurrenceIndicator, so callers can write something like STRING_ZERO_OR_MORE instead of building a new XSequenceType. The header comment promises three groups named by suffix: OPTIONAL, ZERO_OR_MORE and ONE_OR_MORE. When I line the bases up against those suffixes, though, the table has holes.

The optional group covers the atomic types, NODE, DOCUMENT and ITEM. It has nothing for ELEMENT, ELEMENT_UNTYPED, ATTRIBUTE, ATTRIBUTE_UNTYPED, TEXT, COMMENT or PI, even though all of these are used as bases further down.

The zero-or-more group has the numeric types, STRING and the node kinds. It has no DATE, TIME, DATETIME, BOOLEAN or QNAME, although each of those already has an optional form.

The one-or-more group is the thinnest. It holds ITEM, ELEMENT, the numerics, STRING and the two durations. It has no NODE, no other node kind, no date or time types, no BOOLEAN, no QNAME and no ANYATOMICTYPE.

So a function signature taking "xs:boolean*" or "node()+" cannot use this table. It has to call new XSequenceType(BOOLEAN, OccurrenceIndicator.ZERO_OR_MORE) itself. That is exactly the repeated construction the header says the interface is meant to remove.

The second weakness is the naming of the durations. In the zero-or-more group the names are DAYTIME_DURATION_ZERO_OR_MORE and YEARMONTH_DURATION_ZERO_OR_MORE. The optional and one-or-more groups use DAYTIMEDURATION and YEARMONTHDURATION. The comment above the zero-or-more pair simply tells readers to "use each spelling exactly as it stands", which puts the burden on every caller. Someone who writes DAYTIMEDURATION_ZERO_OR_MORE by analogy with DAYTIMEDURATION_ONE_OR_MORE gets a compile error today.

My plan is to complete the matrix. Every base that appears anywhere in the interface gets a constant in all three groups. For the durations, I declare the missing spelling in each group as an alias field initialised to the existing constant.

I do not rename the existing fields. Other classes implement this interface and use the names unqualified, so renaming would break them. The alias therefore has to be a second field. I initialise it to the first field rather than to a new XSequenceType. That way both names refer to one object, and an identity comparison between them holds. That fits the header's point about reusing one instance.

I stay strictly within the bases this interface already names from TypeConstants: STRING, NODE, DOCUMENT, ITEM, DATE, TIME, DATETIME, BOOLEAN, DOUBLE, FLOAT, DECIMAL, INTEGER, QNAME, YEARMONTHDURATION, DAYTIMEDURATION, ANYATOMICTYPE, ELEMENT, ELEMENT_UNTYPED, ATTRIBUTE, ATTRIBUTE_UNTYPED, TEXT, COMMENT and PI. I also use only the three OccurrenceIndicator values already used here. TypeConstants probably defines more bases, but "complete" here means complete over the bases this table already commits to. Guessing at other names would risk referring to things that do not exist.

On placement, I keep the existing layout. The new optional node kinds go after the existing optional atomics, under a short comment of their own. ANY_ATOMIC_TYPE_ONE_OR_MORE sits beside its two siblings, keeping the ANY_ATOMIC_TYPE spelling those siblings use. I extend that block's comment to mention the new form. The missing atomic types go after DOUBLE in both the zero-or-more and one-or-more groups. The node kinds in the one-or-more group follow ELEMENT_ONE_OR_MORE, mirroring the order used in the zero-or-more group except that NODE comes after ATTRIBUTE_UNTYPED.

The duration aliases come right after the field they alias, or at least after it in declaration order. That matters because interface field initialisers are evaluated in textual order. Referencing a field by simple name before its declaration would be an illegal forward reference. Each alias I write names a field declared above it, so that rule is satisfied and the alias is never null.

The comments need updating wherever the change makes them false. The header gains a sentence saying every base used here appears in all three groups, and that both duration spellings name the same instances. The "use each spelling exactly as it stands" advice is no longer true, so I rewrite it. It now says the other spelling is declared too and refers to the same instance. The one-or-more group comment gains a note that it now covers the same bases as the other two. The optional and untyped comments remain accurate as they stand.

Two examples make the difference concrete. A signature wanting zero or more booleans today must evaluate new XSequenceType(BOOLEAN, OccurrenceIndicator.ZERO_OR_MORE) and gets a fresh object each time. Afterwards it can name BOOLEAN_ZERO_OR_MORE and gets the single shared instance built from those same two arguments. An implementing class that writes DAYTIMEDURATION_ZERO_OR_MORE fails to compile today. Afterwards it compiles, and DAYTIMEDURATION_ZERO_OR_MORE == DAYTIME_DURATION_ZERO_OR_MORE is true. Likewise DAYTIME_DURATION_ONE_OR_MORE == DAYTIMEDURATION_ONE_OR_MORE is true.

Existing callers are unaffected. The example that checks DECIMAL.typeMatchesWithPromotion against DOUBLE_ZERO_OR_MORE still sees the same object built the same way. The test classes that implement ExtendedTypes keep every name they had.

The one risk of adding interface fields is a name clash in an implementing class. The clash would come from a class that also implements another interface declaring the same name, which would make unqualified use ambiguous. A field the class declares itself would simply hide the inherited one. I think that is unlikely for names this specific, but the implementing test classes still have to be checked to compile. If TypeConstants happened to declare one of these names already, the ExtendedTypes field would hide it for implementers, since this interface extends that one.

For tests, I would pin down three things. For each new constant, the base and occurrence should be what its name says, probably through whatever accessors XSequenceType offers, which still has to be checked. The four duration aliases should be identical to their partners, not just equal. The new one-or-more forms should reject an empty sequence, and the new optional forms should reject two items, wherever the type rules tests already exercise matching.

@@ -4,7 +4,10 @@
  * time. As interface fields they are implicitly public static final and are created once, when the
  * interface is initialized. A class that implements this interface sees these names and the
  * TypeConstants names unqualified. The constants fall into three groups named by suffix: OPTIONAL,
- * ZERO_OR_MORE and ONE_OR_MORE.
+ * ZERO_OR_MORE and ONE_OR_MORE. Every base type used here has a constant in each of the three
+ * groups, so a signature can pick any base and occurrence without building its own instance. The
+ * duration types are reachable under both spellings, DAYTIMEDURATION and DAYTIME_DURATION (and
+ * likewise YEARMONTHDURATION and YEARMONTH_DURATION); the two names of a pair are one instance.
  */
 package org.apache.xml.types;
 
@@ -59,15 +62,49 @@
     XSequenceType DAYTIMEDURATION_OPTIONAL = new XSequenceType( DAYTIMEDURATION,
                                       OccurrenceIndicator.ZERO_OR_ONE );
 
+    /** Same instance as DAYTIMEDURATION_OPTIONAL, spelled like the zero-or-more group. */
+    XSequenceType DAYTIME_DURATION_OPTIONAL = DAYTIMEDURATION_OPTIONAL;
+
+    /** Same instance as YEARMONTHDURATION_OPTIONAL, spelled like the zero-or-more group. */
+    XSequenceType YEARMONTH_DURATION_OPTIONAL = YEARMONTHDURATION_OPTIONAL;
+
+    /**
+     * Single node kinds besides NODE and DOCUMENT, each allowing one node of that kind or an
+     * empty sequence. The untyped variants use ELEMENT_UNTYPED and ATTRIBUTE_UNTYPED as base.
+     */
+    XSequenceType ELEMENT_OPTIONAL = new XSequenceType( ELEMENT,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
+    XSequenceType ELEMENT_UNTYPED_OPTIONAL = new XSequenceType( ELEMENT_UNTYPED,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
+    XSequenceType ATTRIBUTE_OPTIONAL = new XSequenceType( ATTRIBUTE,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
+    XSequenceType ATTRIBUTE_UNTYPED_OPTIONAL = new XSequenceType( ATTRIBUTE_UNTYPED,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
+    XSequenceType TEXT_OPTIONAL = new XSequenceType( TEXT,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
+    XSequenceType COMMENT_OPTIONAL = new XSequenceType( COMMENT,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
+    XSequenceType PI_OPTIONAL = new XSequenceType( PI,
+                                      OccurrenceIndicator.ZERO_OR_ONE );
+
     /**
      * Accepts one value of any atomic type, or none. The ZERO_OR_MORE variant below allows any
-     * number.
+     * number, and the ONE_OR_MORE variant requires at least one.
      */
     XSequenceType ANY_ATOMIC_TYPE_OPTIONAL = new XSequenceType( ANYATOMICTYPE,
                                       OccurrenceIndicator.ZERO_OR_ONE );
 
     XSequenceType ANY_ATOMIC_TYPE_ZERO_OR_MORE = new XSequenceType( ANYATOMICTYPE,
                                       OccurrenceIndicator.ZERO_OR_MORE );
+
+    XSequenceType ANY_ATOMIC_TYPE_ONE_OR_MORE = new XSequenceType( ANYATOMICTYPE,
+                                      OccurrenceIndicator.ONE_OR_MORE );
 
     /**
      * Zero-or-more group: each constant allows an empty sequence or any count of its items.
@@ -91,9 +128,25 @@
     XSequenceType DOUBLE_ZERO_OR_MORE = new XSequenceType( DOUBLE,
                                         OccurrenceIndicator.ZERO_OR_MORE );
 
+    XSequenceType DATE_ZERO_OR_MORE = new XSequenceType( DATE,
+                                      OccurrenceIndicator.ZERO_OR_MORE );
+
+    XSequenceType TIME_ZERO_OR_MORE = new XSequenceType( TIME,
+                                      OccurrenceIndicator.ZERO_OR_MORE );
+
+    XSequenceType DATETIME_ZERO_OR_MORE = new XSequenceType( DATETIME,
+                                      OccurrenceIndicator.ZERO_OR_MORE );
+
+    XSequenceType BOOLEAN_ZERO_OR_MORE = new XSequenceType( BOOLEAN,
+                                      OccurrenceIndicator.ZERO_OR_MORE );
+
+    XSequenceType QNAME_ZERO_OR_MORE = new XSequenceType( QNAME,
+                                      OccurrenceIndicator.ZERO_OR_MORE );
+
     /**
      * Here the names are spelled DAYTIME_DURATION and YEARMONTH_DURATION, while the other groups
-     * use DAYTIMEDURATION and YEARMONTHDURATION. Use each spelling exactly as it stands.
+     * use DAYTIMEDURATION and YEARMONTHDURATION. The other spelling is declared just after this
+     * pair and names the same instance, so either may be used.
      */
     XSequenceType DAYTIME_DURATION_ZERO_OR_MORE = new XSequenceType( DAYTIMEDURATION,
 						   OccurrenceIndicator.ZERO_OR_MORE );
@@ -101,6 +154,12 @@
     XSequenceType YEARMONTH_DURATION_ZERO_OR_MORE = new XSequenceType( YEARMONTHDURATION,
 						    OccurrenceIndicator.ZERO_OR_MORE );
 
+    /** Same instance as DAYTIME_DURATION_ZERO_OR_MORE, spelled like the other groups. */
+    XSequenceType DAYTIMEDURATION_ZERO_OR_MORE = DAYTIME_DURATION_ZERO_OR_MORE;
+
+    /** Same instance as YEARMONTH_DURATION_ZERO_OR_MORE, spelled like the other groups. */
+    XSequenceType YEARMONTHDURATION_ZERO_OR_MORE = YEARMONTH_DURATION_ZERO_OR_MORE;
+
     /**
      * NODE covers any node; ELEMENT, ATTRIBUTE, TEXT, COMMENT, PI and DOCUMENT each use the base
      * for a single node kind.
@@ -138,12 +197,36 @@
 
     /**
      * One-or-more group: each constant uses ONE_OR_MORE, requiring at least one item, unlike the
-     * two groups above.
+     * two groups above. It covers the same bases as those groups.
      */
     XSequenceType ITEM_ONE_OR_MORE = new XSequenceType( ITEM,
                                      OccurrenceIndicator.ONE_OR_MORE );
 
     XSequenceType ELEMENT_ONE_OR_MORE = new XSequenceType( ELEMENT,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType ELEMENT_UNTYPED_ONE_OR_MORE = new XSequenceType( ELEMENT_UNTYPED,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType ATTRIBUTE_ONE_OR_MORE = new XSequenceType( ATTRIBUTE,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType ATTRIBUTE_UNTYPED_ONE_OR_MORE = new XSequenceType( ATTRIBUTE_UNTYPED,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType NODE_ONE_OR_MORE = new XSequenceType( NODE,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType TEXT_ONE_OR_MORE = new XSequenceType( TEXT,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType COMMENT_ONE_OR_MORE = new XSequenceType( COMMENT,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType PI_ONE_OR_MORE = new XSequenceType( PI,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType DOCUMENT_ONE_OR_MORE = new XSequenceType( DOCUMENT,
                                      OccurrenceIndicator.ONE_OR_MORE );
 
     XSequenceType STRING_ONE_OR_MORE = new XSequenceType( STRING,
@@ -161,10 +244,31 @@
     XSequenceType DOUBLE_ONE_OR_MORE = new XSequenceType( DOUBLE,
                                        OccurrenceIndicator.ONE_OR_MORE );
 
+    XSequenceType DATE_ONE_OR_MORE = new XSequenceType( DATE,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType TIME_ONE_OR_MORE = new XSequenceType( TIME,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType DATETIME_ONE_OR_MORE = new XSequenceType( DATETIME,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType BOOLEAN_ONE_OR_MORE = new XSequenceType( BOOLEAN,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
+    XSequenceType QNAME_ONE_OR_MORE = new XSequenceType( QNAME,
+                                     OccurrenceIndicator.ONE_OR_MORE );
+
     XSequenceType DAYTIMEDURATION_ONE_OR_MORE = new XSequenceType( DAYTIMEDURATION,
 						OccurrenceIndicator.ONE_OR_MORE);
 
     XSequenceType YEARMONTHDURATION_ONE_OR_MORE = new XSequenceType( YEARMONTHDURATION,
 						  OccurrenceIndicator.ONE_OR_MORE );
 
+    /** Same instance as DAYTIMEDURATION_ONE_OR_MORE, spelled like the zero-or-more group. */
+    XSequenceType DAYTIME_DURATION_ONE_OR_MORE = DAYTIMEDURATION_ONE_OR_MORE;
+
+    /** Same instance as YEARMONTHDURATION_ONE_OR_MORE, spelled like the zero-or-more group. */
+    XSequenceType YEARMONTH_DURATION_ONE_OR_MORE = YEARMONTHDURATION_ONE_OR_MORE;
+
 }
